Tapping an entry in the horizontal category list can crash the filter popup. Going back to the lc level sets `cateMcPos` to -1, yet a tap on position 1 still tries to open the mc entry at that index and throws. By then the view model has already been switched to the mc level. The lc entry has the same weakness when `cateLcPos` points at nothing.

A tap whose category level has no entry to go to should do nothing, as a tap on the last entry does today, and should leave the view model as it was. Taps that do lead to a category must behave as they do now.

`onItemClick` chooses a branch from the stored position alone. Position 0 clears the category, position 2 goes to the lc level, and everything else that is not the last entry goes to the mc level. The position says which level the user wants, but not whether that level currently has a selected entry. That second fact lives in `cateLcPos` and `cateMcPos` on the view model, and the present code uses both as list indexes without checking them.

The clearest failure comes from the screen's own flow. The lc branch sets `cateMcPos` to -1, which is its way of saying that no mc entry is selected. The mc branch then indexes `subCategory` with `cateMcPos`. The existing comment in the mc branch even admits that a -1 left by the lc branch would throw. So one branch produces a legitimate state that the other branch cannot handle.

Take a list of three entries with `cateLcPos` at 1 and `cateMcPos` at -1, and a tap on position 1. The last position is 2, so the tap is not filtered out, and position 1 falls into the else branch. Today that branch calls `setCategoryLevel("mc")`, sets `cateScPos` to 0 and then reads `subCategory!![-1]`, which throws an `IndexOutOfBoundsException`. If the lc entry has no `subCategory` list at all, the `!!` throws a `NullPointerException` at the same point.

The order of those steps is a second problem. The level and `cateScPos` change before the lookup that can fail, so the view model already claims to be at the mc level when the exception is raised. The lc branch has the same ordering: it sets the level, `cateMcPos` and `cateScPos`, and only then uses `cateLcPos`. With `cateLcPos` at -1 and a tap on position 2 of a five-entry list, the mc and sc indexes are already wiped when `lc!![-1]` throws.

The fix therefore needs two properties. The target entry has to be looked up before anything on the view model is written, and a lookup that finds nothing has to end the tap. With the same three-entry list and `cateMcPos` at -1, `findMcCategory` returns null and `onItemClick` returns immediately. The level stays as it was, `cateScPos` keeps its value, and neither `selectItem` nor `refreshList` runs.

For a tap that does resolve, the result should not move. With `cateLcPos` at 1, `cateMcPos` at 3 and an mc list of at least four entries, a tap on position 1 still sets the level to "mc" and `cateScPos` to 0. It then puts the `categoryCode` of mc entry 3 into `data.code`, calls `selectCategory` with that entry and its attributes, sends `data` and refreshes. The writes and calls that follow the lookup keep their order.

I considered falling back to the lc level when the mc entry is missing, since position 1 sits just before the lc entry. That would invent a meaning for the tap, and it would also resend a selection for a level that is probably already current. Ignoring the tap matches the existing rule that a tap with nowhere to go does nothing, so it is the smaller and more predictable choice.

Another option is to disable the text view at bind time when its level has no entry. That would freeze the decision at the moment of binding, while the indexes are mutable properties that can change afterwards. The click handler reads them at the moment they matter, so the check belongs there. Clamping `cateMcPos` to 0 is worse still, because it would silently select a category that the user never picked.

I want to be lenient only about what can legitimately be absent. An index of -1 is a state that this class itself writes, and an lc entry without subcategories is a reasonable shape for a category tree. A filter entry at `getCategoryPos` that is not a `MoveFilterItem`, or that has no category or lc list, means the data is wrong for both levels. For that case I keep the cast and the `!!` calls, so such a fault still surfaces instead of turning into a dead button.

The lookups also need to move into one place each. The same long path through `getFilterListData` is spelled out three times in the lc branch and five times in the mc branch, and a bounds check repeated at each of them would be easy to get wrong. `findLcCategory` walks the path once and uses `getOrNull` with `cateLcPos`. `findMcCategory` builds on it and uses `getOrNull` with `cateMcPos`. Because `getOrNull` returns null for a negative index and for one past the end, a stale index after a shorter list arrives is covered as well.

The mc branch also builds a local `SectionItem` with the lc entry's title and value, and nothing in the branch uses it afterwards. It performs two of those unchecked lc lookups for no result, so it goes away with them. What the tap sends is `data`, and that does not depend on this local object.

One point still has to be checked. Today the lookup runs after `setCategoryLevel`, and now it runs before. The setter probably only stores the level. If it also moved `cateLcPos` or `cateMcPos`, the earlier lookup would read different indexes, so its body deserves a quick look. In the lc branch, the writes to `cateMcPos` and `cateScPos` should not matter, because the lc lookup uses only `getCategoryPos` and `cateLcPos`.

Nothing changes for the rest of the program at compile time. The item adapter obtains the holder through `CategoryViewHolder.create` and recognises it by type, and both helpers are private. The comments do have to change: the header says that each branch reads the tree and sends a code, and the comment at the top of the handler says that every branch reports. Neither is true once a branch can stop early.

Tests should start with the -1 case: after going back to lc, a tap on position 1 must not throw, must leave the level and `cateScPos` alone, and must not reach `selectItem`. The same assertions apply to an lc entry whose `subCategory` is null, to a `cateMcPos` equal to the list size, and to position 2 with `cateLcPos` at -1, where `cateMcPos` must also survive. Beside these, one resolvable tap on each of the lc and mc levels should pin the code sent and the resulting indexes, and a tap on position 0 should still send an empty code with `isSelect` false.

@@ -3,9 +3,11 @@
  * the last into a change of category level in MoveFilterPopupViewModel. bind stores the row's
  * position and the list size, and onItemClick later uses them to pick a branch. Position 0 clears
  * the category, position 2 goes back to the lc level, and every other non-last position goes to
- * the mc level. Each branch reads the category tree through the view model's cateLcPos and
- * cateMcPos indexes, sends the chosen code through viewModel.selectItem, and then the adapter
- * redraws.
+ * the mc level. The lc and mc branches first look up their entry in the category tree through the
+ * view model's cateLcPos and cateMcPos indexes. If there is no such entry, the tap is ignored and
+ * the view model keeps its state. This happens, for example, for position 1 after going back to
+ * the lc level, which sets cateMcPos to -1. In every other case the chosen code goes through
+ * viewModel.selectItem, and then the adapter redraws.
  */
 package app.move.filter2
 
@@ -75,11 +77,18 @@
         }
     }
 
+    /**
+     * The position only tells which level the tap asks for. Whether that level has an entry to go
+     * to depends on the view model's indexes at the time of the tap, so the lc and mc branches
+     * look the entry up before they write anything to the view model. A branch that finds no entry
+     * returns at once, and the tap then has no effect, just like a tap on the last item.
+     */
     private fun onItemClick(v: View?) {
         // Clicking the last item does nothing
         if (itemCount - 1 != position) {
-            // Every branch reports under FilterConstants.CATEGORY_ID. isSelect stays true except
-            // at position 0, where an empty code with isSelect false clears the category.
+            // Every tap that is not ignored reports under FilterConstants.CATEGORY_ID. isSelect
+            // stays true except at position 0, where an empty code with isSelect false clears the
+            // category.
             val data = MoveFilterSelectItemData()
             data.id = FilterConstants.CATEGORY_ID
             data.isSelect = true
@@ -91,42 +100,35 @@
                     data.isSelect = false
                 }
                 // Going back to lc resets cateMcPos and cateScPos to -1 and takes the code from
-                // the lc entry at cateLcPos. The cast and the !! calls throw if the entry at
-                // getCategoryPos is not a MoveFilterItem or has no category or lc list.
+                // the lc entry at cateLcPos. The entry is looked up before the reset, so a tap
+                // without an lc entry keeps the mc and sc indexes.
                 2 -> {
+                    val lcCategory = findLcCategory() ?: return
+
                     viewModel.setCategoryLevel("lc")
                     viewModel.cateMcPos = -1
                     viewModel.cateScPos = -1
-                    data.code = (viewModel.getFilterListData()
-                        .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].categoryCode
+                    data.code = lcCategory.categoryCode
                     selectCategory(
-                        (viewModel.getFilterListData()
-                            .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].attributes,
+                        lcCategory.attributes,
                         data.code!!,
-                        (viewModel.getFilterListData()
-                            .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos]
+                        lcCategory
                     )
                 }
                 else -> {
                     // Any other non-last position, including 1, selects the mc entry at cateMcPos
-                    // under the current lc entry and sets cateScPos to 0. cateMcPos must be a
-                    // valid subCategory index here, since a -1 left by the lc branch would throw.
-                    val sectionItem = SectionItem()
-                    sectionItem.title = (viewModel.getFilterListData()
-                        .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].categoryName
-                    sectionItem.value = (viewModel.getFilterListData()
-                        .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].categoryCode
+                    // under the current lc entry and sets cateScPos to 0. After the lc branch has
+                    // set cateMcPos to -1 there is no mc entry to select, so the tap is ignored
+                    // and the level stays as it is.
+                    val mcCategory = findMcCategory() ?: return
 
                     viewModel.setCategoryLevel("mc")
                     viewModel.cateScPos = 0
-                    data.code = (viewModel.getFilterListData()
-                        .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].subCategory!![viewModel.cateMcPos].categoryCode
+                    data.code = mcCategory.categoryCode
                     selectCategory(
-                        (viewModel.getFilterListData()
-                            .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].subCategory!![viewModel.cateMcPos].attributes,
+                        mcCategory.attributes,
                         data.code!!,
-                        (viewModel.getFilterListData()
-                            .searchListData[viewModel.getCategoryPos()] as MoveFilterItem).filterData.category!!.lc!![viewModel.cateLcPos].subCategory!![viewModel.cateMcPos]
+                        mcCategory
                     )
                 }
             }
@@ -135,6 +137,29 @@
             viewModel.selectItem(data)
             adapter.refreshList()
         }
+    }
+
+    /**
+     * Returns the lc entry at cateLcPos, or null when cateLcPos is not an index of the lc list.
+     * The cast and the !! calls throw if the entry at getCategoryPos is not a MoveFilterItem or
+     * has no category or lc list, because neither level can work without that part of the tree.
+     */
+    private fun findLcCategory(): MoveFilterCategoryDataVO? {
+        val categoryItem = viewModel.getFilterListData()
+            .searchListData[viewModel.getCategoryPos()] as MoveFilterItem
+        val lcList = categoryItem.filterData.category!!.lc!!
+        return lcList.getOrNull(viewModel.cateLcPos)
+    }
+
+    /**
+     * Returns the mc entry at cateMcPos under the current lc entry. The result is null when there
+     * is no current lc entry, when that entry has no subCategory list, or when cateMcPos is not an
+     * index of that list, as with the -1 that stands for no selected mc entry.
+     */
+    private fun findMcCategory(): MoveFilterCategoryDataVO? {
+        val lcCategory = findLcCategory() ?: return null
+        val mcList = lcCategory.subCategory ?: return null
+        return mcList.getOrNull(viewModel.cateMcPos)
     }
 
     /**
